When Glide clears a request, the zoom view goes on showing a bitmap that Glide still owns and may recycle or reuse, which can crash drawing or show the wrong picture. The view should drop such a bitmap on clear, while images that are our own copies stay visible.

The header says a bitmap drawable's own bitmap is reused when its size already matches, and `ImageSource.cachedBitmap` hands it to the view. That call tells the view not to recycle the bitmap, which is right, since it belongs to Glide. `onLoadCleared` is empty, though, and Glide's contract for a `CustomTarget` is that the resource must no longer be used once that callback returns. After it, Glide is free to put the bitmap in its pool, overwrite it or recycle it, while the view still holds the reference and draws it on the next pass.

I release the view's image in `onLoadCleared` through the view's own `recycle()`, which drops a cached bitmap without recycling it and leaves the view ready for another `setImage`. Copying every bitmap would also work and would keep the picture, but it doubles the memory for images that are likely large, so I prefer letting go.

Only the reused bitmap is at risk. A rescaled or rendered bitmap is a separate object that Glide knows nothing about, so emptying the view there would lose a good image for no gain. An identity check against the drawable's bitmap tells the cases apart, and a flag remembers the answer until the clear. A target cleared before it delivers anything keeps the flag false and leaves the view alone. One limit remains: the adapter creates a new target for each load, so if an older target on a reused view is cleared late, it also empties a newer image. That probably happens only when Glide tears everything down, but it should be checked.

Take an 800×600 bitmap whose drawable reports 800×600. Today the view keeps that very bitmap after the clear; with the change the view is emptied. A 100×100 bitmap reported as 200×200 is scaled to a copy, which stays on screen both before and after. Tests should pin down both cases, plus a clear before any delivery. The header comment needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Turns whatever drawable Glide delivers into a bitmap the size of the drawable's intrinsic
  * dimensions, then hands it to a subsampling zoom view. A bitmap drawable's own bitmap is reused
  * when its size already matches; otherwise it is rescaled. Any other drawable is rendered onto a
- * new ARGB_8888 bitmap. onLoadCleared does nothing, so the view keeps its last image after the
- * request is cleared.
+ * new ARGB_8888 bitmap. When the request is cleared, the view is emptied if it was given Glide's
+ * own bitmap; a rescaled or rendered copy stays on screen.
  */
 package app.usermedia
 
@@ -18,8 +18,16 @@
 
 class BitmapTarget(private val imageView: SubsamplingScaleImageView) :
     CustomTarget<Drawable>() {
+    // True while the bitmap last handed to the view is the one inside Glide's drawable, rather
+    // than a copy made here.
+    private var showsGlideBitmap = false
+
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        // Glide may recycle or reuse its bitmap once this returns, so the view must let go of it.
+        if (showsGlideBitmap) {
+            showsGlideBitmap = false
+            imageView.recycle()
+        }
     }
 
     override fun onResourceReady(
@@ -55,6 +63,7 @@
             bitmap
         }
 
+        showsGlideBitmap = resource is BitmapDrawable && bitmap === resource.bitmap
         imageView.setImage(ImageSource.cachedBitmap(bitmap))
     }
 }
